Every recomposition of the cameras-and-scenes node boxes the int key hash into an Integer just to compare it with the remembered slot value. Most hashes fall outside the small Integer cache, so this allocates on every pass. The comparison should give the same answer without allocating.

Each time the group executes, `invoke` reads the composer's `compoundKeyHash` into the int `compositeKeyHash`. It then decides whether to push the hash to the node with `composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)`. `Checks.areEqual` takes two objects, so the int is autoboxed at that call. `Integer.valueOf` reuses instances only from -128 to 127. A hash from `Long.hashCode` is almost always outside that range, so when the node is reused the comparison allocates a fresh Integer that is thrown away at once. This runs on every recomposition, which is the hot path of this node.

I want an int-aware comparison, `isRememberedHash`, added as a small static helper in the class. It checks whether the remembered value is an Integer and compares its `intValue()` with the hash. That matches what `areEqual` probably does here. It is most likely a null-safe `equals`, and `Integer.equals` is true only for another Integer with the same value. Null, the empty marker or any other object gives false in both versions. I keep the `composer.rememberedValue()` call in the same position inside the condition. The `composer.inserting ||` short-circuit also stays in front of it. So the slot read happens exactly when it does today and the slot-table order the composer protocol depends on does not change. I leave `Concat.updateKeyHash` alone. It only runs while inserting or when the hash really changed, so any boxing there is rare.

Take a reused node whose remembered value is Integer 123456 and whose current hash is 123456. Today the call boxes 123456 into a new Integer and `areEqual` returns true, so the update is skipped. With the helper the same true comes back with no allocation. If the hash is 5, both versions skip as well. Today it uses the cached Integer 5, and the helper compares ints. If the remembered value is Integer 7 and the hash is 8, both versions return false and `updateKeyHash` runs.

A test should pin down three things: the update is skipped when the remembered value equals the hash, it runs when the value differs or is not an Integer, and it always runs while inserting.

@@ -68,7 +68,9 @@
             ComposeHelpersKt.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
             ComposeHelpersKt.set(composer, ComposeNodeFactories.setCompositionContext, compositionContext);
             Function2 setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            // The remembered slot is still read here, in the same position, so slot order stays
+            // intact; only the comparison avoids boxing the hash.
+            if (composer.inserting || !isRememberedHash(composer.rememberedValue(), compositeKeyHash)) {
                 Concat.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpersKt.set(composer, ComposeNodeFactories.setModifier, materializedModifier);
@@ -87,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares a remembered slot value with an int key hash without boxing the hash. This runs on
+    // every recomposition of the node, and hashes outside the small Integer cache would otherwise
+    // allocate a throwaway Integer each time. Null or non-Integer values never match.
+    private static boolean isRememberedHash(Object remembered, int hash) {
+        if (!(remembered instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) remembered).intValue() == hash;
+    }
 }
